Byte counts can only be shown in megabytes today, so a 300-byte file prints as 0,00 and a multi-gigabyte file as a long megabyte figure. We need a way to print a byte count in whichever unit fits it, from bytes up to terabytes. It should use the same '.' grouping and ',' decimal mark as the other amounts, followed by the unit name.

The only size helper, printMB, divides the byte count by 1024 * 1024 and passes the result to the shared amountFormatter. That formatter always prints exactly two fraction digits. For anything well under a megabyte the output collapses toward zero: 300 bytes is about 0.000286 MB and prints as "0,00". For very large sizes it gives long, hard-to-read numbers: 5 GB prints as "5.120,00". The unit is fixed, and nothing in the output says what it is.

I want a method that picks the unit itself. It should divide by 1024 while the value is at least 1024 and a larger unit is still available, then append the unit name. I keep the unit names in one static array next to the other shared formatter state, ordered from B through KB, MB and GB to TB. The loop is then bounded by the array length rather than by separate cases. printMB stays exactly as it is, because existing callers probably depend on its bare number. The new method sits beside it and has a different name.

The number part goes through amountFormatter like printMB, so the grouping, decimal mark and half-even rounding stay the same. The method is static synchronized, like the other users of that shared DecimalFormat. It takes a Long like printMB, and a null argument fails on unboxing the same way printMB does. I compare with Math.abs so a negative delta such as -2048 also scales, to "-2,00 KB", instead of staying in bytes. Beyond terabytes the loop stops at the last unit, so the figure just grows with grouping dots.

Here are the values the new method gives. An input of 512 gives "512,00 B". An input of 1024 gives "1,00 KB". An input of 1572864 is divided twice, 1572864 → 1536 → 1.5, and gives "1,50 MB". printMB gives "1,50" for that same value and still does. 300 bytes gives "300,00 B" where printMB gives "0,00". There is one known edge: 1048575 stays in KB as 1023.999…, and the two-digit rounding shows it as "1.024,00 KB". This matches how printMB already rounds, so I document it rather than add a second rounding pass.

A test should pin down these unit boundaries: 1023 and 1024 bytes, 0 as "0,00 B", the 1572864 example, and a value past 1024 TB staying in TB. It should also check that printMB still returns "1,50" for 1572864.

@@ -25,6 +25,9 @@
     private static DecimalFormat formatterPositiveNumber;
     private static DecimalFormat amountFormatter;
     private static BigDecimal zero;
+    // Unit names for printSize, each one 1024 times the previous; the last one also takes
+    // every larger value.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     static {
         // one integer digit less than the positive format, leaving room for the sign
@@ -199,6 +202,22 @@
         return amountFormatter.format((double) sizeLong / (1024 * 1024));
     }
 
+    /**
+     * Prints a byte count in the largest unit that keeps the value at or above one, using the
+     * same separators as printAmount: 512 gives "512,00 B", 1572864 gives "1,50 MB". Values past
+     * the last unit stay in TB. Rounding to two digits can show a value just below a unit step
+     * as 1.024,00 of the smaller unit.
+     */
+    public static synchronized String printSize(Long sizeLong) {
+        double size = sizeLong;
+        int unit = 0;
+        while (Math.abs(size) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return amountFormatter.format(size) + " " + SIZE_UNITS[unit];
+    }
+
     public static synchronized String printAmount(BigDecimal bd) {
         return amountFormatter.format(bd);
     }
